The video list adapter cannot give its cover images a chosen shape. It has a width-to-height ratio field that is never read, so every screen using it gets whatever cover size the item layout provides. A screen that wants, say, 16:9 covers has no way to ask for that. Please let a caller set the cover's width-to-height ratio on the adapter. Changing it should refresh the cards. A zero, negative or otherwise unusable value should fall back to the layout's own shape. Recycled cards must never keep a shape from an earlier setting.

The adapter declares `whRate` with a value of 1, and nothing ever reads it. The cover, the `SimpleDraweeView` kept in `ItemHolder.image`, gets a placeholder from `setBackground` and an image from `FrescoImageLoader.displayImagePublic`. Neither call touches its size or shape, so the shape comes only from the item layout. The field suggests a per-adapter ratio was planned but never wired up. A caller that wants a fixed card shape, for instance a wider list on a different screen, currently has to use a different layout.

Fresco's drawee view already supports an aspect ratio through `setAspectRatio` and `getAspectRatio`. I will use that instead of computing pixel sizes myself in the bind. Computing sizes would mean knowing the measured width at bind time, which the adapter does not have. With the view's own ratio, measurement stays with the view: when one dimension is fixed and the other is wrap-content or zero, the view derives the other. That probably matches how the cover is laid out now, but it still has to be checked against the item layout. If the layout fixes both dimensions, the setting will have no visible effect.

I cannot simply apply `whRate` as it stands, because its current default of 1 would suddenly make every cover square. That would change what every existing screen shows. So the field's default becomes 0, meaning "no ratio chosen by the adapter". Since nothing reads the field today, changing its initial value alters nothing a caller can observe.

Recycling is the subtle part. If a bind only called `setAspectRatio` when a ratio is set, then after a caller reset the ratio, holders bound earlier would keep the old shape. Calling `setAspectRatio(0)` unconditionally is also wrong, because the layout may declare its own ratio in XML, and that would wipe it. The holder therefore reads `image.getAspectRatio()` once, at creation, into a new `layoutRatio` field, before any bind has touched the view. Every bind then sets either the adapter's ratio or that saved layout ratio. Every card ends up in a known state, which fits the existing rule in `onBindItemViewHolder` that each view is set on every bind. If the layout sets no ratio, `layoutRatio` is 0, and setting 0 leaves the drawee sizing itself from its layout params, exactly as today.

The public setter takes a width-to-height float and normalizes it. Anything not greater than zero, including NaN (for which `> 0` is false), or anything infinite, is stored as 0. If the normalized value equals the current one, the setter returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full refresh `addData` already uses, so every visible card is rebound with the new shape. A narrower notify is not worth it here, because the ratio affects every item equally.

Here is an example. Today a caller has no way to say 16:9, and a card whose layout gives the cover a width of 360 px gets whatever height the layout states. With the setter called with 16f / 9f, `whRate` becomes about 1.778, and each bind calls `holder.image.setAspectRatio(1.778f)`. A 360 px wide cover with a wrap-content height then measures about 202 px tall. If the caller later passes 0 or -1, `whRate` goes back to 0, the cards are refreshed, and each bind restores `layoutRatio`, the original shape.

Nothing else in the adapter changes. `setData`, `addData`, the labels, the placeholders and click handling are untouched. The existing fragment constructs the adapter and calls `setData` and `addData` only, so it keeps the layout-defined shape unless it opts in. The holder's new field is package-visible like its siblings, and no existing names are renamed.

A test should pin down several things. A fresh adapter binds covers with the layout's ratio. A positive ratio reaches the drawee on bind. A non-positive, NaN or infinite value restores the layout ratio on the next bind, including for a holder that was previously bound with a custom ratio. Setting the same ratio twice triggers only one data-set change notification.

@@ -37,7 +37,11 @@
      * object do not alter it.
      */
     private List<LiveVideoDetail> list;
-    private float whRate = 1;
+    /**
+     * Width-to-height ratio applied to every cover on bind. Zero means the adapter sets no ratio
+     * of its own, and each cover goes back to the ratio it had from the layout.
+     */
+    private float whRate = 0;
     private OnItemClickListener onItemClickListener;
 
     public HomeVideoListAdapter(Context context, OnItemClickListener l) {
@@ -61,6 +65,20 @@
         }
 
         // A full refresh is used even when appending, so every card is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio used for every cover, for screens that want a fixed card
+     * shape instead of the one given by the layout. A value that is zero, negative, NaN or
+     * infinite goes back to the layout's own ratio. All cards are rebound when the value changes.
+     */
+    public void setCoverAspectRatio(float widthToHeight) {
+        float rate = (widthToHeight > 0 && !Float.isInfinite(widthToHeight)) ? widthToHeight : 0;
+        if (rate == whRate) {
+            return;
+        }
+        whRate = rate;
         notifyDataSetChanged();
     }
 
@@ -106,6 +124,9 @@
         // The placeholder is chosen before the image load starts, so it is what shows while the
         // cover loads.
         setBackground(holder.ivPlay, holder.image, entity.getType(), entity.getStatus());
+        // A ratio set on the adapter wins; otherwise the ratio read from the layout is put back,
+        // so a recycled card never keeps a shape from an earlier setting.
+        holder.image.setAspectRatio(whRate > 0 ? whRate : holder.layoutRatio);
         FrescoImageLoader.displayImagePublic(holder.image, entity.getCoverImgUrl());
     }
 
@@ -223,6 +244,10 @@
         ImageView ivPlay;
         VolumeAnimalView ivAnim;
         View boxLabel;
+        /**
+         * The cover's ratio as inflated from the layout, read before any bind changes it.
+         */
+        float layoutRatio;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -237,6 +262,7 @@
             boxLabel = itemView.findViewById(R.id.box_label);
             ivLabelTip = (ImageView) itemView.findViewById(R.id.iv_label_tip);
             ivPlay = (ImageView) itemView.findViewById(R.id.iv_play);
+            layoutRatio = image.getAspectRatio();
         }
     }
 
